regenerate can only number an answer sheet's questions in one running sequence, so a screen that shows each question type as its own section cannot have every section begin at the first number. Let callers ask for that, and keep today's numbering for everyone else.

regenerate declares tmpIndex once, before it loops over typeList, and increments it for every question it visits. Nothing resets the counter between groups, so a question's index is always its position in the whole sheet. That suits paging through a complete paper, but a section for the second question type inherits whatever number the first group ended on. A caller that wants section numbers has to loop over the groups and assign index itself.

I give regenerate a Boolean parameter, restartPerGroup, which defaults to false. When it is true, tmpIndex goes back to 0 at the start of each group. A separate function would repeat the same nested loop for one different assignment, and the two copies could drift apart. Because of the default, Kotlin calls without an argument still compile and number as before. There may also be Java callers, so I add @JvmOverloads to keep the version without arguments available to them.

Take groups of 2 and 3 questions. Today they get 0, 1 and then 2, 3, 4, and a plain regenerate() still gives exactly that. With restartPerGroup set to true they get 0, 1 and then 0, 1, 2. An empty group assigns nothing in either mode, and a null typeList still changes nothing because of the safe call.

The cost of the new mode is that index is no longer unique within the sheet: in the example, two questions have index 0. Code that uses index as a position in the flattened list would then pick the wrong question, so the KDoc has to say this. The header comment promises a single sequence across groups, which becomes only the default, so it needs rewording too. A test should pin both sequences for the 2 and 3 example, and also check that calling regenerate() after the per-group mode restores 0 to 4, since both modes overwrite index in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer sheet whose questions are grouped by question type in typeList. The counting
  * helpers all work on getQuestionInfoList, which flattens the groups and also writes each group's
- * type into its questions. regenerate numbers the questions in a single sequence across groups, in
- * list order. Both helpers change the shared QuestionInfo objects in place, so their effects show
- * through every group.
+ * type into its questions. regenerate numbers the questions in list order, by default in a single
+ * sequence across groups and on request from 0 again in each group. Both helpers change the shared
+ * QuestionInfo objects in place, so their effects show through every group.
  */
 package com.draremex.saas.exam.net.responsebean
 
@@ -145,12 +145,19 @@
         return emptyList()
     }
     /**
-     * Indexes start at 0 and carry on across groups: groups of 2 and 3 questions get 0,1 and
-     * 2,3,4. A null typeList changes nothing.
+     * Indexes start at 0 and by default carry on across groups: groups of 2 and 3 questions get
+     * 0,1 and 2,3,4. A null typeList changes nothing.
+     * @param restartPerGroup true starts again at 0 in each group, so the same groups get 0,1 and
+     * 0,1,2. An index is then unique only within its group and is no position in
+     * getQuestionInfoList.
      */
-    fun regenerate(){
+    @JvmOverloads
+    fun regenerate(restartPerGroup: Boolean = false){
         var tmpIndex = 0
         typeList?.forEach {
+             if (restartPerGroup) {
+                 tmpIndex = 0
+             }
              it.data.forEach { qInfo->
                  qInfo.index= tmpIndex++
              }
